When the clip test fails, its failures say almost nothing. A missing "rawId" extra becomes a bare NullPointerException from the File constructor. A wrong extension becomes an assertTrue failure that hides the actual file name. Output that the probe cannot parse surfaces as a raw NumberFormatException. A failed rename, a missing toast and an unexpected started activity give no context either. Every failure should say which save it was, what was expected and what was actually found, including the output path and the probe text. A clip output that does not exist should be caught directly.

The test drives two instances of the clipping screen. The first uses the whole range, then 2000–7000 ms on the source; the second clips the same file after it loses its extension. Each assertion is written in its shortest form. Take `new File(started(activity).getStringExtra("rawId"))`: if the save starts an intent without that extra, `getStringExtra` returns null and the File constructor throws NullPointerException. The stack trace then points at a constructor, not at the missing extra. `assertTrue(out.getName().endsWith(".mp4"))` fails with a plain AssertionError and no name. A reader cannot tell whether the output came out as `.dir`, as an empty extension or as something else, yet the folder's dot makes that exact question the point of the test.

The duration check has the same weakness. `Double.parseDouble(probe(out, "format=duration"))` throws NumberFormatException when the probe prints something other than a number, such as "N/A" or an empty line. If the probe returns null, it throws NullPointerException instead. Neither exception mentions which file was probed or what text came back. The three remaining places are the refusal toast assertEquals, the assertNull on the next started activity and `assertTrue(source.renameTo(bare))`. They all fail without saying what was expected.

I want each check to fail with its own explanation. JUnit's message-first overloads of assertEquals, assertNull and assertTrue cover the plain checks. For the toast I pass a message and leave the expected text exactly as it is. For the extension checks I include `out.getName()` in the message. For the rename I include both paths.

The two lookups of the output file should share one piece of code, so I put it in a private static helper taking the activity and a short label for the save. It calls `started(activity)` as the test already does and reads "rawId". It then asserts that value is not null, with a message that names the label and prints the intent itself. It also asserts that the path is an existing file. That last check is new and stricter. The first save's output is probed right after `started` returns, so the file is probably written by then, and the second save takes the same path. Without it, a missing file would surface only later as a confusing probe failure, or not at all for the second save, which never probes. The helper declares `throws Exception` because I do not want to depend on whether `started` declares checked exceptions.

A second helper parses the duration. It keeps the probe's raw text, calls `Double.parseDouble` on it, and catches NumberFormatException or NullPointerException. It rethrows them as an AssertionError that names the file and quotes the raw text, with the original exception as its cause. I do not trim the text myself, because `parseDouble` already ignores leading and trailing whitespace. Extra trimming would not change which inputs pass, so acceptance stays exactly as before.

Here is a concrete case. Suppose the probe prints "N/A" for the 2000–7000 ms output. Today the test fails with `NumberFormatException: For input string: "N/A"`, and nothing says which file produced it. With the helper, the failure reads "probe gave no usable duration for <path>: "N/A"" with the cause attached. Now suppose the second save writes to `clip.dir`. Today that is an unexplained assertTrue failure. With the new message, it reads "extensionless source should still give an mp4 but gave clip.dir".

No check becomes looser. The tolerance stays 0.3 around 5.0, the toast text is unchanged, and the extension check still requires a name ending in ".mp4". The only added requirement is that each save's output file exists. The comment about `started()` returning the launched intent and the output path travelling in "rawId" stays accurate, since the helper does exactly that. A test that makes the started intent lack "rawId", or makes the probe return non-numeric text, should now fail with the named messages instead of bare runtime exceptions.

@@ -37,27 +37,50 @@
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // An untouched range means the full clip, which is refused without starting anything.
-        assertEquals("没有裁剪，无需保存！", toastText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an untouched range must be refused with a toast", "没有裁剪，无需保存！", toastText());
+        assertNull("an untouched range must not start any activity",
+                shadowOf(activity).getNextStartedActivity());
         ((RangeSeekBar) activity.findViewById(R.id.sb_range_time)).setProgress(2000f, 7000f);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // started() returns the intent the save launched; the output path travels in "rawId".
-        File out = new File(started(activity).getStringExtra("rawId"));
-        assertTrue(out.getName().endsWith(".mp4"));
+        File out = savedOutput(activity, "2000–7000 ms clip");
+        assertTrue("clip output should be an mp4 but is " + out.getName(), out.getName().endsWith(".mp4"));
         // The measured duration may differ from 5.0 by up to 0.3 s, since a cut may not land
         // exactly on 2 s and 7 s.
-        assertEquals(5.0, Double.parseDouble(probe(out, "format=duration")), 0.3);
+        assertEquals("duration of " + out, 5.0, duration(out), 0.3);
 
         // A file name without an extension gives an mp4.
         File bare = new File(source.getParent(), "clip");
         // The file stays in the dotted folder, so only the folder's dot could supply an extension.
-        assertTrue(source.renameTo(bare));
+        assertTrue("could not rename " + source + " to " + bare, source.renameTo(bare));
         // A copy of the first intent with videoPath replaced, so every other extra is the same.
         ClippingTimeActivity again = Robolectric.buildActivity(ClippingTimeActivity.class,
                 new Intent(intent).putExtra("videoPath", bare.getPath())).setup().get();
         prepared(again.findViewById(R.id.video_view), 160, 120, 8000);
         ((RangeSeekBar) again.findViewById(R.id.sb_range_time)).setProgress(2000f, 7000f);
         again.findViewById(R.id.top_bar_right_image).performClick();
-        assertTrue(new File(started(again).getStringExtra("rawId")).getName().endsWith(".mp4"));
+        File bareOut = savedOutput(again, "clip of extensionless source");
+        assertTrue("extensionless source should still give an mp4 but gave " + bareOut.getName(),
+                bareOut.getName().endsWith(".mp4"));
+    }
+
+    /** The file named by the save's started intent; fails naming the intent if the path is absent. */
+    private static File savedOutput(ClippingTimeActivity activity, String what) throws Exception {
+        Intent saved = started(activity);
+        String rawId = saved.getStringExtra("rawId");
+        assertNotNull(what + ": the started intent carries no \"rawId\" path: " + saved, rawId);
+        File out = new File(rawId);
+        assertTrue(what + ": the \"rawId\" path " + out + " is not an existing file", out.isFile());
+        return out;
+    }
+
+    /** The probed duration in seconds; fails quoting the probe's text if it is not a number. */
+    private static double duration(File out) throws Exception {
+        String raw = probe(out, "format=duration");
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new AssertionError("probe gave no usable duration for " + out + ": \"" + raw + "\"", e);
+        }
     }
 }
